The "my" tab always lists the create-guide entries, the ones that open the certification screen with a verification origin, after the regular my/ pages. A hosting screen has no way to show the tab without them, for example where those guides make no sense. Add a way for the host to ask for the tab without the guide entries. The regular pages must still appear exactly as today. The choice must survive the fragment being recreated by the system. Hosts that create the tab the way they do now must still get every entry, guides included.

Today onCreateView walks every label in R.array.my_main_entries and builds one TextView per label. Index i selects the target. Below PAGES.length it opens the matching PAGES class with a null origin. From PAGES.length on it opens my.certificate.UserVerifyActivity, with ORIGINS[i - PAGES.length] as VERIFY_ORIGIN. PAGES has eight entries and ORIGINS three. With an eleven-label array, labels 0 to 7 are plain pages and labels 8, 9 and 10 are the create guides. The loop has no way to stop before the guides. newInstance() just calls the constructor, so a host cannot express anything about which entries it wants.

The guides sit at the tail of the label array, right after the plain pages. So "without guides" simply means stopping the loop at PAGES.length. If the array is shorter than that, it stops at the array's own length. I compute the bound as showGuides ? names.length : Math.min(names.length, PAGES.length) and loop to it. No per-index skip is needed, and the i < PAGES.length branches inside the loop stay untouched. When guides are hidden, those branches never reach the ORIGINS side.

The flag has to live somewhere that outlasts the instance. MainMenuActivity looks the fragment up with findFragmentByTag before creating a new one. That means it probably reuses fragments the FragmentManager restores after a configuration change or process death. A plain field set through a setter, the way mPresenter is set, would be lost on such a restore. The tab would then quietly show the guides again. Fragment arguments are saved and restored by the framework. So I add an overload newInstance(boolean showGuides) that puts the boolean into a Bundle under a private key constant and calls setArguments. onCreateView reads the value back.

Compatibility matters for the existing call in MainMenuActivity, which uses newInstance() with no arguments. I keep that method and make it delegate to newInstance(true), so it still returns a tab with every entry. Someone could also construct the fragment with the implicit public constructor, or a restored instance could lack the key. In that case getArguments() is null or the key is missing. The read treats both as "show guides": getArguments() == null || getArguments().getBoolean(key, true). The default therefore always matches today's behaviour.

I considered a second label array without the guide labels, chosen by the flag. That would duplicate labels, and the index-to-target mapping would be easy to break whenever PAGES or ORIGINS changes. I also considered building all entries and hiding the guide views with setVisibility. That creates views and click listeners for screens that must not open, only to hide them, and it gains nothing over a shorter loop. Filtering by index fits how the file already ties positions to PAGES and ORIGINS.

Two examples with the current eleven labels. Under the present lines, any instance builds eleven entries. Label 9 opens UserVerifyActivity with VERIFY_ORIGIN set to VERIFY_FROM_EDA. Under the new lines, newInstance() and newInstance(true) give the same eleven entries and the same label 9. newInstance(false) gives a bound of Math.min(11, 8), which is 8. Entries 0 to 7 are built, the last being my.account.WithdrawCashActivity, and no entry ever carries a non-null origin. A six-label array with the flag false gives Math.min(6, 8) = 6 entries, the same as with the flag true.

One limit stays as it is. With guides shown, a label array longer than PAGES.length plus ORIGINS.length still runs past ORIGINS, as the ORIGINS comment warns. Hiding the guides incidentally avoids that path, but it is not a fix, and I don't present it as one. The comment on the new ARG_SHOW_GUIDES key says that the labels from PAGES.length on are not used when the guides are hidden.

Several comments describe the tab as always holding the guide entries, and they have to be corrected. The file header says each entry gets a verification origin "for the guide entries". It now also mentions that a host can ask for the tab without them and that the choice is kept in the arguments. The class Javadoc says the tab has one entry per create guide, which is no longer unconditional. The loop's example comment about label 9 stays true only when guides are shown; the note beside the bound computation says instead that hiding the guides only shortens the loop. The presenter wiring, onResume, onHiddenChanged and onDestroyView are unaffected. The nickname view and its loading do not depend on which entries exist.

A test should pin down several things. newInstance() and newInstance(true) produce one entry per label, guides included. newInstance(false) produces exactly Math.min(names.length, PAGES.length) entries, and none of their intents target UserVerifyActivity. A fragment recreated from saved state after newInstance(false) still omits the guides. A fragment built with the bare constructor behaves like today. A Robolectric-style test could count the children added to the inflated LinearLayout beyond the layout's own views and fire each entry's click to inspect the started intent's component and extras.

Callers notice one difference. newInstance() now returns a fragment with a non-null arguments Bundle holding the flag, where before getArguments() was null. Nothing in the file relied on that being null, and MainMenuActivity only adds and finds the fragment. Beyond that, the new overload is the only surface a host sees.

@@ -1,7 +1,9 @@
 /*
  * Builds the "my" tab at run time: below a nickname view it adds one text entry per label in
  * R.array.my_main_entries, and each entry starts an activity by class name with the stored user id
- * and, for the guide entries, a verification origin. MyMainPresenter supplies the nickname,
+ * and, for the guide entries, a verification origin. A host can ask for the tab without the guide
+ * entries through newInstance(false); the choice is kept in the fragment arguments, so a restored
+ * fragment keeps it, and newInstance() shows every entry. MyMainPresenter supplies the nickname,
  * reloaded whenever the fragment resumes while visible or becomes unhidden. The presenter must be
  * set before onResume, and onDestroyView clears its subscriptions.
  */
@@ -22,8 +24,9 @@
 import com.jalvevel.yiting.utils.ToastUtils;
 
 /**
- * The "my" tab: the nickname, then one entry per my/ screen and one per create guide, which opens
- * the certification with its origin (labels in R.array.my_main_entries).
+ * The "my" tab: the nickname, then one entry per my/ screen and, unless the host hides them, one
+ * per create guide, which opens the certification with its origin (labels in
+ * R.array.my_main_entries).
  */
 public class RevisedMyMainFragment extends BaseFragment {
     private static final String[] PAGES = {"my.userinfo.UserInfoActivity", "my.setting.UserSettingActivity",
@@ -35,11 +38,28 @@
      * maps to VERIFY_FROM_LIVE, 9 to VERIFY_FROM_EDA and 10 to VERIFY_FROM_MED_INFO.
      */
     private static final String[] ORIGINS = {"VERIFY_FROM_LIVE", "VERIFY_FROM_EDA", "VERIFY_FROM_MED_INFO"};
+    /**
+     * Argument key for whether the create-guide entries are built; when the guides are hidden, the
+     * labels from PAGES.length on are not used. A missing argument means the guides are shown.
+     */
+    private static final String ARG_SHOW_GUIDES = "SHOW_GUIDES";
     private MyMainPresenter mPresenter;
     private TextView nicknameTv;
 
     public static RevisedMyMainFragment newInstance() {
-        return new RevisedMyMainFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Returns the tab with or without the create-guide entries. The choice is stored in the
+     * arguments, so a fragment the system recreates keeps it.
+     */
+    public static RevisedMyMainFragment newInstance(boolean showGuides) {
+        RevisedMyMainFragment fragment = new RevisedMyMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUIDES, showGuides);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setPresenter(MyMainPresenter presenter) {
@@ -52,7 +72,11 @@
         nicknameTv = view.findViewById(R.id.my_main_nickname_tv);
         String[] names = getResources().getStringArray(R.array.my_main_entries);
         int padding = DensityUtil.dip2px(mActivity, 16);
-        for (int i = 0; i < names.length; i++) {
+        // The guides follow the plain pages, so hiding them only shortens the loop; without
+        // arguments, as for a fragment built by its constructor, every label is used.
+        boolean showGuides = getArguments() == null || getArguments().getBoolean(ARG_SHOW_GUIDES, true);
+        int count = showGuides ? names.length : Math.min(names.length, PAGES.length);
+        for (int i = 0; i < count; i++) {
             // Example: label 2 opens com.jalvevel.yiting.my.certificate.CertificateHomeActivity,
             // while label 9 opens UserVerifyActivity with origin ORIGINS[1], VERIFY_FROM_EDA.
             String page = "com.jalvevel.yiting." + (i < PAGES.length ? PAGES[i] : "my.certificate.UserVerifyActivity");
